When a password reset is refused, the message the user sees depends too much on how the server shaped its "errors" field. Only an array of objects that each carry a "message" is understood. Errors keyed by field name, such as {"email": ["..."]}, and arrays of plain strings are not read. An empty or unreadable "errors" array ends up as a blank error on screen, even when the answer has a usable top-level "message". The user should always see the server's real reasons, or at least its general message.

Today the refusal branch in onNext calls getErrors, and getErrors reads "errors" only through optJSONArray. When "errors" is an array, each entry that optJSONObject accepts adds its optString("message"). Entries that are not objects are skipped, and newlines go only between collected messages. When "errors" is anything other than an array, the method returns the top-level "message", which is empty if that key is missing too. Server answers come in several shapes, and this code handles only one of them.

The first gap is an "errors" object keyed by field name, which validation layers commonly produce. Take {"status":false,"message":"Validation failed","errors":{"email":["The email does not exist."]}}. optJSONArray returns null, so the user sees "Validation failed" and never the sentence that explains the problem. The second gap is an array of plain strings. For {"status":false,"errors":["Too many attempts","Try again later"]}, every entry fails optJSONObject, the builder stays empty, and showError receives "". The third gap is an empty array beside a real message. {"status":false,"message":"No account","errors":[]} also produces "", even though "No account" is right there. In all three cases a readable answer turns into a silent or vague error.

I want getErrors to walk whatever "errors" holds and to treat the top-level "message" as the fallback whenever the walk collects nothing. Two helpers do the walk. The array one handles each element: a string is a message, and a nested array or object is visited in turn. The object one uses "message" when the object has that key, which keeps the existing handling of {message: ...} entries. Otherwise it visits the object's keys and descends into any array or object values it finds. A single appending helper keeps the existing rule that the newline goes only between messages, and it also drops blank texts so an empty string can no longer leave a stray line break.

One part needs care. An object without "message" might be a field map like {"email": ["x"]}, or it might be a descriptive entry like {"field":"email","messages":["x"]}. If I took every string value of such an object as a message, the second shape would show "email" to the user as an error. So a bare string counts only when it sits directly in an array, or when it is the whole value of "errors". Strings hanging off object keys other than "message" are ignored. That means {"email":"x"} alone yields nothing and falls back to the top-level "message". I accept that, because inventing messages from field names would be worse than showing the general text.

I considered keeping optJSONArray and adding an optJSONObject branch next to it. That covers one more shape, but nested arrays, string entries and the field-map-of-objects case would each still need their own branch. Dispatching on the runtime type of opt() covers all of them with one recursion. org.json already hands back JSONArray, JSONObject, String, Boolean, numbers or JSONObject.NULL, so instanceof checks are enough. NULL, numbers and booleans match none of the checks and are skipped naturally. For the field map I iterate object.keys(), so java.util.Iterator needs an import. The order of field messages follows what keys() yields, which on Android is probably insertion order. A test should not depend on order across several fields.

Under the new logic the three examples give these results. The field map produces "The email does not exist.". The string array produces "Too many attempts", a newline, and "Try again later". The empty array produces "No account". The case the code already handled still works: errors [{message:a},{message:b}] still gives a, a newline, then b. Entries whose "message" is present keep going through optString exactly as before, so a numeric message still shows as its text. One small difference remains. An object entry without "message", such as {code:1}, used to add an empty text. With [{message:a},{code:1}] that left "a" followed by a dangling newline. Now it gives plain "a".

onNext does not change. Success still calls showSuccess with optString("message"), a missing or false "status" still routes to showError, a non-object body still reaches showAPIError through the JSONException catch, and onError is untouched. The email check in onResetPasswordClick and onLoginNowClick are not involved either. The constructor signature stays the same, so the module that builds the presenter from the activity and interactor needs nothing new. The contract view is called with the same methods and argument types as before.

The header comment promises "a joined error text" and should now say which shapes it is joined from, and that the general message is the fallback. The javadoc on getErrors describes only the array-of-objects case plus the "message" fallback, so it needs the same update. The old inline comment that says an empty array gives an empty string becomes false and has to go. Its example about newlines only between messages still holds, so I keep that idea in the appending helper.

For tests I would drive onNext through a mocked interactor that captures the listener. The cases to cover are the field map with one array of strings, two string entries in an array, an empty array alongside a "message", a mix like [{message:a},"b",{field:"email",messages:["c"]}] expecting a, b and c on separate lines, and an "errors" array whose only entry is blank, which should fall back to "message". One more case should check that a response with no "errors" and no "message" still calls showError with an empty string, because that part of today's behaviour remains.

There is no risk of unbounded recursion. The input is a parsed, finite JSON tree and the helpers only descend into its children. The walk reads values and never mutates the object, so calling opt and keys on the response inside the callback has no side effects. Nothing here changes what is sent to the server, and the stored or wire formats stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Presenter for password reset. It checks the typed email, asks the interactor to send the reset,
  * and turns the server's JSON answer into either a success message or a joined error text on the
- * view. Both a malformed answer and a failed call go to the view's showAPIError.
+ * view. The error text is gathered from "errors" whether it is an array of objects or strings, or
+ * an object keyed by field, and falls back to the answer's "message" when nothing is found there.
+ * Both a malformed answer and a failed call go to the view's showAPIError.
  */
 package com.teltezo.claimit.presentation.password_reset;
 
@@ -11,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PasswordResetPresenterImpl implements PasswordResetContract.Presenter {
 
@@ -59,27 +63,23 @@
     }
 
     /**
-     * The messages of the answer's "errors" array, one per line, or its "message".
+     * The messages found in the answer's "errors", one per line, or its "message" when "errors"
+     * is missing or holds no message.
      */
     private String getErrors(JSONObject jsonObject) {
-        // Without an "errors" array, the top-level "message" is used, which is empty when that key
-        // is also missing.
-        JSONArray errors = jsonObject.optJSONArray("errors");
-        if (errors == null) {
+        Object errors = jsonObject.opt("errors");
+        StringBuilder builder = new StringBuilder();
+        if (errors instanceof JSONArray) {
+            appendArrayMessages((JSONArray) errors, builder);
+        } else if (errors instanceof JSONObject) {
+            appendObjectMessages((JSONObject) errors, builder);
+        } else if (errors instanceof String) {
+            appendMessage(builder, (String) errors);
+        }
+        // Nothing usable in "errors" falls back to the top-level "message", which is empty when
+        // that key is also missing.
+        if (builder.length() == 0) {
             return jsonObject.optString("message");
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < errors.length(); i++) {
-            JSONObject error = errors.optJSONObject(i);
-            if (error != null) {
-                // The newline goes only between messages. For example, errors
-                // [{message:a},{message:b}] give a, then a newline, then b. Entries that are not
-                // objects are skipped, and an empty array gives an empty string.
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append(error.optString("message"));
-            }
         }
         return builder.toString();
     }
@@ -88,4 +88,53 @@
     public void onLoginNowClick() {
         view.goBack();
     }
+
+    /**
+     * Strings in the array are messages; nested arrays and objects are searched in turn.
+     */
+    private void appendArrayMessages(JSONArray array, StringBuilder builder) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                appendMessage(builder, (String) item);
+            } else if (item instanceof JSONArray) {
+                appendArrayMessages((JSONArray) item, builder);
+            } else if (item instanceof JSONObject) {
+                appendObjectMessages((JSONObject) item, builder);
+            }
+        }
+    }
+
+    /**
+     * An object with a "message" gives that message. Otherwise its array and object values are
+     * searched, as in {"email": ["..."]}; plain strings under other keys, such as a field name,
+     * are not taken as messages.
+     */
+    private void appendObjectMessages(JSONObject object, StringBuilder builder) {
+        if (object.has("message")) {
+            appendMessage(builder, object.optString("message"));
+            return;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            Object value = object.opt(keys.next());
+            if (value instanceof JSONArray) {
+                appendArrayMessages((JSONArray) value, builder);
+            } else if (value instanceof JSONObject) {
+                appendObjectMessages((JSONObject) value, builder);
+            }
+        }
+    }
+
+    private void appendMessage(StringBuilder builder, String message) {
+        // The newline goes only between messages, and blank messages are skipped. For example,
+        // errors [{message:a},{message:b}] give a, then a newline, then b.
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(message);
+    }
 }
